Email addresses and the full name go into the login, email-change and rename requests exactly as they were typed or pasted. A trailing space from keyboard autocompletion, or an invisible character picked up while pasting, makes the address a different string from the one on the account, and the user cannot see why. A name can likewise carry outer spaces or line breaks. These requests should carry the address without such characters around it, and the name as one trimmed line. Passwords and all other values must still be sent exactly as given.

The three request mappers involved here do nothing but copy. `mapToRequest` puts `body.email` straight into `ApiRequest.LogUser`, `mapChangeEmailToRequest` does the same with `body.email` and `body.newEmail`, and `mapUpdateNameToRequest` passes `body.fullName` on untouched. The repository hands each result directly to the service call, so no cleaning happens between the mapper and the network. Whether a screen already trims its input still has to be checked, but nothing in these mappers depends on it or guarantees it.

The cause is that these three values are different in kind from the ones beside them. Device name, product code and app version are produced by the program, while an address or a name is most likely typed by a person. Keyboards tend to add a space after a completed word, and text copied from a message or a contact card can bring a zero-width space or a direction mark with it. For login the likely outcome is a refusal that looks like a wrong password. For an email change it is worse, because a stray character in `newEmail` could end up as part of the account's address if the server accepts it.

I want the cleaning in this mapper because it is where all three requests are built, so every caller gets the same rule. Rejecting bad input with an exception is the other option, but a stray space has an obvious correction, and callers of these methods probably do not expect a mapper to throw. An address that is wrong in some other way should still go to the server, which can answer with its own message.

For addresses a plain `trim()` is not quite enough. It removes whitespace, including the non-breaking space, but a zero-width space belongs to the Unicode format category and survives. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. It only works from the two ends, so `anna smith@example.com` keeps its inner space. Deleting that space would be guessing at what the user meant, and the guess could name somebody else's address.

Take a login with `anna@example.com` followed by one space. At present `ApiRequest.LogUser` receives the address with that space; with the cleaning it receives `anna@example.com`. With a leading `\u200B`, the present code sends that character too, and the new code drops it. In an email change both the old and the new address get this treatment, since a mismatch in either one can spoil the request.

Names need a slightly different rule. A pasted name may span two lines, so I split it into lines, trim each, drop the empty ones and join the rest with one space. `"Anna \nLarsen"` is sent with its line break today and becomes `"Anna Larsen"`. Spaces inside a single line stay as they are. I do not strip format characters from names, because in some scripts they affect how the text is written. A name made only of whitespace becomes an empty string, which is a plainer thing for the server to judge than a row of spaces.

Passwords must not be touched: a space at either end can be a deliberate part of one, and trimming it would lock that user out. Both cleaning functions take a `String`, which these fields probably are already, so callers pass the same parameters and get the same request types. One thing to check is whether registration could have stored an address with outer whitespace, since such an account would no longer match at login.

Tests should pin down an address with a trailing space, one with a leading zero-width space and one with an inner space that survives. They should cover both addresses of an email change, a two-line name, a whitespace-only name, and a clean value that passes through unchanged. One more case should prove that a password with outer spaces reaches the login and email-change requests intact. The comment saying that the login details are taken straight from `LogInParam` also has to be corrected, because that no longer holds for the address.

@@ -4,6 +4,10 @@
  * parameters become request bodies. Every method copies fields positionally into the target
  * constructor, so adding or reordering a constructor parameter means updating the matching call
  * here.
+ *
+ * Email addresses and the full name are typed or pasted by the user, so the request mappers clean
+ * them of stray spaces, line breaks and the like before sending. Every other value, passwords
+ * included, is sent exactly as given.
  */
 package com.dratano.babymonitor.remote.mapper
 
@@ -39,12 +43,13 @@
         )
 
     /**
-     * Sends the credentials together with device, product, app version and language details taken
-     * straight from LogInParam.
+     * Sends the credentials together with device, product, app version and language details from
+     * LogInParam. Only the email is cleaned; the password must stay as typed, because a space at
+     * either end can be part of it.
      */
     override fun mapToRequest(body: DataEntityParam.LogInParam): ApiRequest.LogUser =
         ApiRequest.LogUser(
-            body.email,
+            cleanEmail(body.email),
             body.password,
             body.deviceName,
             body.deviceOs,
@@ -68,19 +73,24 @@
     )
 
     /**
-     * Only the user id, the new full name and the device token go into the rename request.
+     * Only the user id, the new full name and the device token go into the rename request. The name
+     * is sent as a single trimmed line, and is empty if it held nothing but whitespace.
      */
     fun mapUpdateNameToRequest(body: DataEntityParam.UpdateUserName): ApiRequest.UpdateUserName =
         ApiRequest.UpdateUserName(
             body.djgUserid,
-            body.fullName,
+            cleanFullName(body.fullName),
             body.deviceToken
         )
 
+    /**
+     * Cleans both the current and the new address, so that the first matches the account and the
+     * second is not stored with stray characters around it.
+     */
     fun mapChangeEmailToRequest(body: DataEntityParam.ChangeEmail): ApiRequest.ChangeEmail =
         ApiRequest.ChangeEmail(
-            body.email,
-            body.newEmail,
+            cleanEmail(body.email),
+            cleanEmail(body.newEmail),
             body.productCode,
             body.password,
             body.deviceToken
@@ -96,4 +106,22 @@
             body.newPassword,
             body.deviceToken
         )
+
+    /**
+     * Removes whitespace and invisible format characters, such as zero-width spaces and direction
+     * marks, from both ends of an address. Characters inside the address stay, so a mistyped
+     * address is still judged by the server.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Trims every line of the name and joins the non-empty ones with one space. Format characters
+     * stay, because some scripts need them.
+     */
+    private fun cleanFullName(fullName: String): String =
+        fullName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
